The tests for the interstitial fallback only check that some StartApp showAd line appears in the log one second after an interstitial error. A page that shows the ad twice for one failure, or keeps showing it every second, would still pass. That is exactly the kind of fault that turns a fallback into an ad storm. The tests should pin down that each failure on the information page and the home page leads to exactly one StartApp ad. No further ad may follow on its own, however long the page stays open, and a later failure must still bring its own ad.

The interstitial test builds each page in turn, the information page and the home page, and casts it to InterstitialAdListener. It idles the main looper for a second after start, clears ShadowLog and calls onError directly. It then checks that no showAd line is logged at 999 ms and that one is logged at 1000 ms. The helper shownStartAppAd walks the log entries under the StartAppAd tag and returns true on the first message that starts with "showAd". So every assertion about the fallback is an existence check: at least one showAd line since the last clear.

That leaves a gap the test cannot see. An existence check says nothing about how many ads a single failure produces, or whether the fallback stops after it fires. Suppose the page posts a runnable that shows the ad and then reposts itself, or the error path calls showAd from two places. The present assertions still pass, because at 1000 ms there is at least one line and at 999 ms there is none. For an ad fallback, repetition is the costly failure. It shows up as a stream of full-screen ads, so the count is worth pinning down.

First I need a count instead of a yes-or-no answer. I turn the loop in shownStartAppAd into a new private helper, startAppAdShowCount, which counts the messages under the StartAppAd tag that start with "showAd". The count runs since the last ShadowLog.clear(). shownStartAppAd then becomes a one-liner that returns whether that count is above zero. Its meaning does not change and the existing assertTrue and assertFalse calls read as before. I move the note about loadAd lines into the new helper's comment, since that is where the matching now happens. I could have changed shownStartAppAd itself to return an int, but then every existing call would need rewriting into comparisons. The boolean form reads better for the 999 ms check.

Second, I sharpen the existing test at the point where it already expects the ad. After the final one-millisecond idle, it keeps the assertTrue and adds an assertEquals that the count is exactly 1. The log was cleared just before the direct onError, so any second line in that window would have to come from the same failure. No check is dropped or loosened.

Third, I add a separate test that each interstitial error shows exactly one StartApp ad. It walks the same two pages. It builds each page, idles a second so that the error raised during start has run its course, and only then clears the log. That way the start-up ad does not count against the direct failure. Then it calls onError with AdError.NO_FILL and idles one second, and the count must be 1. Next it idles ten more seconds, and the count must still be 1. Ten seconds is far past the one-second delay, so a self-reposting runnable would have fired several more times. Last, it calls onError a second time and idles one more second, and the count must be 2. This last step keeps the test from accepting a fallback that fires only once per page lifetime. Each failure must bring its own ad, and the second one must arrive within one delay of its own error.

A self-reposting runnable is the clearest example. Today, at 1000 ms after the direct onError the log holds two showAd lines, one from the direct failure and one from the still-reposting start-up runnable, so shownStartAppAd returns true and the old test passes. Under the new test, the start-up runnable and the direct failure both fire one second after the direct onError, so startAppAdShowCount would return 2 against the expected 1, and the test fails with the page's class name as the message. Now take an error path that calls showAd twice at the one-second mark. The old test passes because true is true. The sharpened assertion in the existing test sees 2 instead of 1 and fails.

There are edge cases in the shared looper and log. The pages from earlier loop iterations stay alive, but every runnable they posted has run by the time the next page starts, because each iteration idles at least the one-second delay after its last onError before moving on. A stale callback from a previous page therefore cannot leak into the next page's count. The ShadowLog.clear() at each page's start keeps the counts per page. There is also the ad triggered by onError during start-up. If a page were to retry its interstitial from the error path and fail again, that would also show up as extra lines during the ten-second idle. That too is a fallback that does not stop, so it is right for the test to flag it.

Nothing outside the test class changes. The new helper and the new test are private or annotated methods of this class, and no other part of the program probably refers to them. The assertEquals overload taking a message and two longs is already available through the existing static import, and the int count widens to long. Duration.ofSeconds comes from the same java.time class already imported, so no new imports are needed. I also extend the class comment at the top. It should say that the fallback is expected once per failure and never again on its own, and that the test now counts log lines rather than only looking for one.

What the tests now pin down is a clear rule for both pages: one interstitial failure leads to one ad, exactly one second later, and nothing more until the next failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the information page, the app's launcher activity: its instructions, its banner, its enter
  * button, and the fallback that shows a StartApp ad one second after an interstitial fails there
- * or on the home page. StartAppAd's showAd leaves only a log line, so the test reads the log.
+ * or on the home page, once per failure and never again on its own. StartAppAd's showAd leaves
+ * only a log line, so the test reads the log and counts its showAd lines.
  */
 package com.bribebex.newyear.auto.wallpapers.ui;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void eachInterstitialErrorShowsExactlyOneStartAppAd() {
+        for (Class<? extends Activity> page : new Class[]{InformationPageActivity.class, HomepgNatureLwp.class}) {
+            InterstitialAdListener listener = (InterstitialAdListener) Robolectric.buildActivity(page).setup().get();
+            // Lets the onError raised at start run its course before anything is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            ShadowLog.clear();
+
+            listener.onError(null, AdError.NO_FILL);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page.getName(), 1, startAppAdShowCount());
+            // Waiting well past the delay must not bring a second ad for the same failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(page.getName(), 1, startAppAdShowCount());
+
+            // A later failure brings its own ad, one second after it.
+            listener.onError(null, AdError.NO_FILL);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page.getName(), 2, startAppAdShowCount());
+        }
+    }
+
+    @Test
     public void interstitialErrorShowsTheStartAppAdOneSecondLater() {
         // Both pages are expected to handle a failed interstitial in the same way.
         for (Class<? extends Activity> page : new Class[]{InformationPageActivity.class, HomepgNatureLwp.class}) {
@@ -71,18 +94,28 @@
             assertFalse(page.getName(), shownStartAppAd());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(page.getName(), shownStartAppAd());
+            // One failure must lead to one ad, not several.
+            assertEquals(page.getName(), 1, startAppAdShowCount());
         }
     }
 
     /**
-     * Matches only showAd lines, so the loadAd log lines from StartAppAd do not count.
+     * Tells whether at least one StartApp ad was shown since the log was last cleared.
      */
     private static boolean shownStartAppAd() {
+        return startAppAdShowCount() > 0;
+    }
+
+    /**
+     * Counts only showAd lines, so the loadAd log lines from StartAppAd do not count.
+     */
+    private static int startAppAdShowCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
             if (item.msg.startsWith("showAd")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
